The retry behaviour is copied three times, once for each request type, and the copies have drifted apart. A retried POST does not start again from the caller's parameters. It is handed the map that already went through the auth-parameter step, so the retry probably goes out with different signing fields than a first attempt would. Every request type should retry the same way: each attempt builds its request from the caller's own arguments, and then fresh headers, signature and timestamp follow. The number of attempts, which failures are retried and the null result after the last failure should all stay as they are.

Each public method today calls a private overload with a retry count of 0. That overload builds the request, executes it, and catches three exception types: ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException. On any of them it calls a matching helper: retrySendGet, retrySendPost or retryUploadImage. The helper increments the count, compares it with MAX_ATTEMPTS and either calls the overload again or returns null. With MAX_ATTEMPTS at 2, the first failure makes the count 1, which is below 2, so the request is tried once more. A second failure makes it 2, and the helper returns null. Any other IOException from execute leaves the overload uncaught and reaches the caller.

The three overloads each repeat the same catch ladder and the same tail. The tail reads the status code, turns the entity into a UTF-8 string, and fills a ResponseResult with the code and the body. The three helpers repeat the same counting rule, written slightly differently each time. Two of them take an Exception they never use, and the upload helper takes none.

The real defect sits in sendPost. It begins by passing the caller's postParams through GMStringUtil.buildAuthPostParams and keeps the result in params. On a failure it calls retrySendPost with params, not postParams, so the second attempt runs buildAuthPostParams on a map that has already been through it once. The comment above that call even says so: the returned map is what a retry receives. A function with that name probably adds signing fields, such as a signature computed over the other entries. Running it on its own output probably signs over the previous signature as well, and the server would likely reject that where it would accept a clean first attempt. The GET path does not have this problem, because retrySendGet passes the original getParams back and the URL is rebuilt from them. The upload path does not have it either: its retry passes the original bytes and name, and a new timestamp and signature are computed. So the three paths already behave differently, and only the POST path is wrong.

I could fix just that one argument by passing postParams to retrySendPost. That would repair the symptom but keep three copies of the loop and three copies of the response handling. Any later change to which exceptions are retried, or to how many attempts are made, would have to be made three times, and the drift that produced this bug would happen again. I would rather have one attempt loop that every request type goes through. The only thing that differs per type is how a request is built.

Another option is DefaultHttpClient's own retry handler. It works on the request object that was already built, so it would resend the same signed body and the same upload timestamp, which is the opposite of what I want. It also decides retries on a different set of failures. And getNewHttpClient returns a plain HttpClient, so using the handler would need a cast that the declared return type does not promise to satisfy. Keeping the retry decision in this class, around a fresh request each time, is the better fit.

So the shape is a small private interface with a single method that creates an HttpUriRequest and may throw IOException. There is one private execute method that loops attempt from 0 while attempt < MAX_ATTEMPTS. Each pass asks the factory for a new request and calls client.execute on it. The same three exception types are caught, printed, and followed by continue. A successful response goes to a private toResult, which holds the status/body/ResponseResult code that is now written three times. If the loop runs out, execute returns null. HttpUriRequest needs an import. The rest of what the code uses is already imported.

The three private overloads become request builders: buildGet, buildPost and buildUpload. None takes a retry count, and none executes anything. buildGet merges the query into the URL, creates the HttpGet and sets the headers. buildPost runs buildAuthPostParams on the caller's map, builds the form entity when that map is non-empty, and sets the headers. buildUpload keeps its multipart assembly exactly as it is, with the parts in the same order, the same "1.1" version string and the same image/jpeg label. It takes a new timestamp and signature each time it is called. Each builder declares IOException, because UrlEncodedFormEntity and StringBody can throw UnsupportedEncodingException, and because the original methods already declared it.

The public methods keep their signatures. The parameters become final so that anonymous RequestFactory implementations can capture them. Java's anonymous inner classes suit the file's style and its Android target better than anything newer. BaseService creates one HttpClientUtil and calls sendGet, sendPost and uploadImage with a URL plus a map or a byte array and file name. Those calls still compile, and they still get a ResponseResult, null, or a propagated IOException under the same conditions.

Here is an example with two failures. A GET fails once with a SocketTimeoutException and then succeeds. Today the count goes from 0 to 1, sendGet runs again with the original getParams, and the ResponseResult of the second response comes back. In the new code, attempt 0 hits continue, attempt 1 builds a fresh HttpGet from the same url and getParams, and toResult wraps the response. The outcome is the same. If both attempts time out, today the count reaches 2 and the helper returns null. In the new code, attempt reaches 2, the loop ends and execute returns null. The outcome is again the same.

Now a POST with postParams holding a single entry, "a" mapped to "1", where the first attempt gets HttpHostConnectException. Today the second attempt sends buildAuthPostParams applied to the first attempt's output, probably a map with the auth fields computed over the auth fields. In the new code, the second attempt sends buildAuthPostParams applied to the map holding "a" → "1", which is exactly what a first attempt would send. The caller can notice this only on the wire, and it is the point of the task.

A few edge cases need checking. An empty or null postParams still goes through buildAuthPostParams on every attempt, and the body is attached only when the result is non-empty, as before. An exception from a builder, such as a null token when the auth info is missing, propagates from execute before any network call. That matches today, where buildHTTPHeader runs before or inside the try but outside the three catches. In upload, the ByteArrayEntity that is set first and then replaced stays as it is, since removing it is not part of this task. The two retry-related comments need updating: the class header comment, which speaks of a private overload started at count 0, and the sendPost comment, which says a retry receives the returned map. The MAX_ATTEMPTS comment stays true, and so does the buildHTTPHeader remark about a refreshed token being used by the retry, because headers are now built per attempt.

A retried upload still uploads the whole byte array again and gets a new "t" value. That is unchanged and correct, since the timestamp and signature must match each other.

A test should mock HttpClient so that its first execute throws one of the three retryable exceptions and its second returns a canned response. Then it should assert several things: that execute is called exactly twice; that the second POST's form body equals what buildAuthPostParams produces from the caller's original map; that the two upload attempts carry different "t" parts, each matching its own sign; and that two consecutive retryable failures give null. A further case should throw a plain IOException and assert that it propagates after a single execute.

None of the constants or timeouts change. The eleven places touched are the class comment, one import, the retry helpers that become the loop and converter, the two halves of each request method, the upload timestamp comment and the public entry points. All of them serve the single purpose of routing every request type through one attempt loop over freshly built requests.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP GET, form POST and multipart image-upload requests, and wraps each
  * response's status code and UTF-8 body in a ResponseResult. The constructor builds one pooled
- * client, which every call on the instance then shares. Each public method starts a private
- * overload at retry count 0. Every request carries a bearer token and a device User-Agent, both
+ * client, which every call on the instance then shares. Each public method hands a request
+ * factory to one shared attempt loop, and every attempt builds its request afresh from the
+ * caller's own arguments. Every request carries a bearer token and a device User-Agent, both
  * read from the LWAuthManager singleton, which must already hold auth info and a context. A
  * connect timeout, socket timeout or refused connection triggers one retry, and a second failure
  * yields null instead of a result.
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -159,40 +161,55 @@
         return uuid;
     }
 
-    private ResponseResult retrySendGet(String url, Map<String, String> getParams, int retryCount,
-            Exception ex) throws IOException {
-        // MAX_ATTEMPTS of 2 with public calls starting at 0 means one retry: the first
-        // timeout gives 1, which retries; a second gives 2, which returns null.
-        if (++retryCount < MAX_ATTEMPTS) {
-            return sendGet(url, getParams, retryCount);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same one-retry count as retrySendGet.
-     */
-    private ResponseResult retrySendPost(String url, Map<String, String> postParams, int retryCount,
-            Exception ex) throws IOException {
-        if (++retryCount < MAX_ATTEMPTS) {
-            return sendPost(url, postParams, retryCount);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the other two retry helpers, this one takes no exception argument; the count rule is
-     * the same.
-     */
-    private ResponseResult retryUploadImage(String url, byte[] imageBytes, String name,
-            int retryCount) throws IOException {
-        if (++retryCount < MAX_ATTEMPTS) {
-            return uploadImage(url, imageBytes, name, retryCount);
-        }
-
+    /**
+     * Creates a fresh request for each attempt, so headers, signatures and timestamps are computed
+     * again from the caller's own arguments rather than from a previous attempt's output.
+     */
+    private interface RequestFactory {
+        HttpUriRequest create() throws IOException;
+    }
+
+    /**
+     * Runs up to MAX_ATTEMPTS attempts, each with a newly created request. Only a connect timeout,
+     * a socket timeout or a refused connection moves on to the next attempt; any other IOException
+     * from execute propagates to the caller. When every attempt fails in one of those three ways,
+     * null is returned.
+     */
+    private ResponseResult execute(RequestFactory factory) throws IOException {
+        // MAX_ATTEMPTS of 2 means one retry: attempt 0 fails and attempt 1 runs; if that fails too
+        // the loop ends and null is returned.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            HttpUriRequest request = factory.create();
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                continue;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                continue;
+            } catch (HttpHostConnectException e) {
+                e.printStackTrace();
+                continue;
+            }
+            return toResult(response);
+        }
         return null;
+    }
+
+    /**
+     * Wraps the response's status code and UTF-8 body in a ResponseResult.
+     */
+    private ResponseResult toResult(HttpResponse response) throws IOException {
+        // get response code
+        int status = response.getStatusLine().getStatusCode();
+        // get response content
+        String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+        ResponseResult responseResult = new ResponseResult();
+        responseResult.setCode(String.valueOf(status));
+        responseResult.setValue(responseStr);
+        return responseResult;
     }
 
     /**
@@ -211,42 +228,19 @@
         return version;
     }
 
-    private ResponseResult sendGet(String url, Map<String, String> getParams, int retryCount) throws IOException {
+    private HttpUriRequest buildGet(String url, Map<String, String> getParams) throws IOException {
         // Query parameters are merged into the URL by GMStringUtil before the request is built.
         String getUrl = GMStringUtil.buildGetUrl(url, getParams);
         HttpGet get = new HttpGet(getUrl);
-        HttpResponse response;
-        String responseStr;
-        try {
-            // set headers
-            get.setHeaders(buildHTTPHeader());
-            // response
-            response = client.execute(get);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // Only these three exception types are retried; any other IOException from execute
-            // propagates to the caller.
-            return retrySendGet(url, getParams, retryCount, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return retrySendGet(url, getParams, retryCount, e);
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            return retrySendGet(url, getParams, retryCount, e);
-        }
-        // get response code
-        int status = response.getStatusLine().getStatusCode();
-        // get response content
-        responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.setCode(String.valueOf(status));
-        responseResult.setValue(responseStr);
-        return responseResult;
-    }
-
-    private ResponseResult sendPost(String url, Map<String, String> postParams, int retryCount) throws IOException {
-        // The caller's map is passed through buildAuthPostParams first, and that returned map is
-        // what is sent and what a retry receives.
+        // set headers
+        get.setHeaders(buildHTTPHeader());
+        return get;
+    }
+
+    private HttpUriRequest buildPost(String url, Map<String, String> postParams) throws IOException {
+        // The caller's map is passed through buildAuthPostParams on every attempt, and that
+        // returned map is what is sent; a retry starts again from the caller's map, never from a
+        // map that has already been through buildAuthPostParams.
         Map<String, String> params = GMStringUtil.buildAuthPostParams(url, postParams);
         HttpPost post = new HttpPost(url);
         // A null or empty parameter map sends the POST with no body at all.
@@ -261,37 +255,18 @@
             post.setEntity(entity);
         }
         post.setHeaders(buildHTTPHeader());
-
-        // response
-        HttpResponse response;
-        try {
-            response = client.execute(post);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return retrySendPost(url, params, retryCount, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return retrySendPost(url, params, retryCount, e);
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            return retrySendPost(url, params, retryCount, e);
-        }
-        int status = response.getStatusLine().getStatusCode();
-        String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.setCode(String.valueOf(status));
-        responseResult.setValue(responseStr);
-        return responseResult;
-    }
-
-    private ResponseResult uploadImage(String url, byte[] imageBytes, String name, int retryCount) throws IOException {
+        return post;
+    }
+
+    private HttpUriRequest buildUpload(String url, byte[] imageBytes, String name) throws IOException {
         HttpPost post = new HttpPost(url);
         // This body is replaced by the multipart entity set further down, so only the multipart
         // body is sent.
         post.setEntity(new ByteArrayEntity(imageBytes));
 
         post.setHeaders(buildHTTPHeader());
-        // One timestamp feeds both the signature and the "t" part, so the two always match.
+        // One timestamp feeds both the signature and the "t" part, so the two always match; each
+        // attempt takes its own timestamp and computes its own signature.
         long timestamp = System.currentTimeMillis();
         LWAuthManager selrovelAuthManager = LWAuthManager.getInstance();
         AbstractLWAuthInfo authInfo = selrovelAuthManager.getAuthInfo();
@@ -311,25 +286,7 @@
         reqEntity.addPart("v", new StringBody("1.1", Charset.forName("UTF-8")));
         reqEntity.addPart("t", new StringBody(String.valueOf(timestamp), Charset.forName("UTF-8")));
         post.setEntity(reqEntity);
-        HttpResponse response;
-        try {
-            response = client.execute(post);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return retryUploadImage(url, imageBytes, name, retryCount);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return retryUploadImage(url, imageBytes, name, retryCount);
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            return retryUploadImage(url, imageBytes, name, retryCount);
-        }
-        int status = response.getStatusLine().getStatusCode();
-        String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.setCode(String.valueOf(status));
-        responseResult.setValue(responseStr);
-        return responseResult;
+        return post;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -367,15 +324,31 @@
         }
     }
 
-    public ResponseResult sendGet(String url, Map<String, String> getParams) throws IOException {
-        return sendGet(url, getParams, 0);
-    }
-
-    public ResponseResult sendPost(String url, Map<String, String> postParams) throws IOException {
-        return sendPost(url, postParams, 0);
-    }
-
-    public ResponseResult uploadImage(String url, byte[] imageBytes, String name) throws IOException {
-        return uploadImage(url, imageBytes, name, 0);
+    public ResponseResult sendGet(final String url, final Map<String, String> getParams) throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildGet(url, getParams);
+            }
+        });
+    }
+
+    public ResponseResult sendPost(final String url, final Map<String, String> postParams) throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildPost(url, postParams);
+            }
+        });
+    }
+
+    public ResponseResult uploadImage(final String url, final byte[] imageBytes, final String name)
+            throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildUpload(url, imageBytes, name);
+            }
+        });
     }
 }
